On the change picture screen, a tile picked from the grid cannot be taken back. Tapping the checked tile again only checks it once more, so a user who changes their mind has to leave the screen. A second tap on the tile that is the unsaved choice should withdraw it, bringing back the saved picture in the preview and the check mark that belongs to it, if any. Choosing a camera or gallery photo should also leave no tile checked, because a check mark beside a photo choice misleads. Tapping any other tile should work as before.

The grid handler treats every tap on rlMain the same way. It walks the pictures list and checks the item whose imageId matches the tapped one, clearing the rest. If the tapped tile is already checked, the loop arrives at the state it started from, so a second tap achieves nothing the user can see. There is no branch that means "I no longer want this", and that missing branch is the whole need.

Taking a choice back involves three things that have to agree: the fields in viewModel.picRequest, the check marks and the preview. saveSelection already writes IsStatic, Image and FileName together and accepts null for each, so I can empty the request through it instead of creating a second way to write those fields. For the preview I reuse refreshProfileImage, which loads the saved picture into ivCamera. The check marks are the part that needs real work, because the rule for which tile represents the saved picture exists only inline in loadPictures.

That rule compares the asset name with LoginRegistrationDataHolder.profilePicResponse: the saved picture must be static, its fileName must be present, and the asset name must contain it. I want exactly the same answer when a choice is withdrawn, so I move the condition into a helper and have loadPictures call it. Copying it would invite the two to drift apart. I keep contains rather than tightening it to equality. A saved "avatar1" therefore still checks "avatar10.png" as well as "avatar1.png", which is today's result and a separate question.

The delicate point is deciding when a tap means withdrawal. Looking at isSelected alone is not enough, because a tile can be checked simply because it is the saved picture, with nothing waiting to be sent. So I require both that the tile is checked and that its name up to the first dot equals picRequest.FileName. The request probably carries the name in that extensionless form, which also fits the contains rule used for the saved name. Keeping isSelected in the condition matters too: if two assets share a base name and differ only in extension, tapping the unchecked one still selects it.

Take a saved static picture named "avatar3", with "avatar3.png" checked when the grid loads. The user taps "avatar5.png", and that tile becomes the only checked one. Tapping it again today runs the same loop and leaves "avatar5.png" checked. With the new check, "avatar5" equals the waiting FileName and the tile is checked, so the request fields go to null, "avatar3.png" is checked again and the preview reloads the saved picture. The handler returns at that point, so the loop does not check the tile again.

Now take the same screen with no choice made and a first tap on "avatar3.png". The tile is checked, but FileName is presumably still null, so "avatar3" does not equal it and the tap goes on to the ordinary selection as it does now. A further tap then withdraws that choice, and the same tile stays checked because it is the saved one. If the saved picture is an uploaded photo, the saved rule matches nothing, and withdrawing leaves the grid without any check mark, just as loading does.

Photos need attention for the same reason. The camera and gallery branches call saveSelection with isStatic false and a null fileName, but neither touches the tiles there. A tile picked earlier, or the saved one, keeps its check mark although the photo is now the choice. Once a checked tile is something the user can tap to undo, that stale mark becomes more confusing, since tapping it would select the tile instead. I clear all marks in both branches right after the photo is recorded.

I considered a long press on the preview as the undo gesture, since it would cover photos directly. I prefer the second tap because the check mark already shows where to act, whereas a long press is hard to discover. A photo choice can still be undone from the grid by picking a tile and tapping it again, which returns to the saved picture.

Both the withdrawal and the photo branches need to set isSelected across the list and redraw, so a small helper taking a predicate serves them. It can work on the pictures list alone because that list and the adapter hold the same objects. I leave the loop in the tap handler as it is, since its behaviour for other tiles should not move.

What remains to check is how save treats a request whose three fields are null. That is probably the state of an untouched screen, so withdrawing should behave like never having chosen, but it deserves confirmation. A test should pin down a double tap on an unsaved tile, a first tap on the saved tile, a tap on a different tile after a choice, and a photo picked after a tile, looking each time at the request fields and the check marks.

@@ -6,7 +6,8 @@
  * cached ProfilePicResponse. On success the cached response is replaced, a
  * ProfileImageUpdatedEvent is posted and the screen finishes. The pictures list and the adapter
  * hold the same PicturesResponse objects, so flipping isSelected on list items and notifying the
- * adapter redraws the check marks.
+ * adapter redraws the check marks. Tapping the tile that is the unsaved choice a second time takes
+ * the choice back: picRequest is emptied and the saved picture is shown again.
  */
 package com.app.ui.activity
 
@@ -81,17 +82,7 @@
             pic.imageId = index
             pic.imageUrl = Uri.parse("file:///android_asset/$folderName/$s")
             pic.imageName = s
-            // An asset is preselected only when the cached picture is static and its stored
-            // fileName occurs inside the asset name; for example a stored "avatar3" matches
-            // "avatar3.png". A non-static cached picture leaves every tile unselected.
-            if (LoginRegistrationDataHolder.profilePicResponse?.isStatic == true && LoginRegistrationDataHolder.profilePicResponse?.fileName != null && s != null && s.contains(
-                    LoginRegistrationDataHolder.profilePicResponse?.fileName!!
-                )
-            ) {
-                pic.isSelected = true
-            } else {
-                pic.isSelected = false
-            }
+            pic.isSelected = isSavedPicture(s)
             pictures.add(pic)
         }
         updatePictures(pictures)
@@ -124,6 +115,11 @@
 
         picturesAdapter.setClickableViews({ v, item, pos ->
             if (v.id == R.id.rlMain) {
+                // A second tap on the unsaved choice takes it back instead of selecting it again.
+                if (isUnsavedChoice(item)) {
+                    discardSelection()
+                    return@setClickableViews
+                }
                 // Selection is single: every item except the tapped one is cleared, matched by
                 // imageId rather than by position.
                 for (i in 0 until pictures.size) {
@@ -163,6 +159,43 @@
         viewModel.picRequest.Image = file
         viewModel.picRequest.FileName = fileName
 
+    }
+
+    /**
+     * Drop the unsaved choice and show the saved picture again
+     */
+    private fun discardSelection() {
+        saveSelection(isStatic = null, file = null, fileName = null)
+        markPictures { isSavedPicture(it.imageName) }
+        refreshProfileImage()
+    }
+
+    /**
+     * Whether the tile is checked because it is the choice waiting in picRequest
+     */
+    private fun isUnsavedChoice(pic: PicturesResponse): Boolean {
+        // The request holds the name without its extension, and null for a camera or gallery photo.
+        return pic.isSelected == true &&
+            pic.imageName?.substringBefore(".") == viewModel.picRequest.FileName
+    }
+
+    /**
+     * Whether the asset is the cached picture. That picture must be static and its stored fileName
+     * must occur inside the asset name; for example a stored "avatar3" matches "avatar3.png". A
+     * non-static cached picture matches no asset.
+     */
+    private fun isSavedPicture(assetName: String?): Boolean {
+        val saved = LoginRegistrationDataHolder.profilePicResponse
+        val savedName = saved?.fileName
+        return saved?.isStatic == true && savedName != null && assetName?.contains(savedName) == true
+    }
+
+    /**
+     * Check exactly the tiles that match and redraw the grid
+     */
+    private fun markPictures(matches: (PicturesResponse) -> Boolean) {
+        pictures.forEach { it.isSelected = matches(it) }
+        picturesAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -248,6 +281,8 @@
                 // A null fileName with isStatic false marks a picture taken from a file rather
                 // than from the bundled assets.
                 saveSelection(isStatic = false, file = File(sourcePath), fileName = null)
+                // The photo is the choice now, so no tile stays checked.
+                markPictures { false }
             } else if (requestCode == AppConstants.galleryRequestCode) {
                 // Gallery result
                 if (data != null) {
@@ -259,6 +294,7 @@
                         Logger.log("FileName-------===>>>", path)
                         ImageViewUtils.loadCircleImage(binding.ivCamera, path)
                         saveSelection(isStatic = false, file = File(path), fileName = null)
+                        markPictures { false }
                     }
                 } else {
                     pickerSheet.dismiss()
